An animation always plays at the speed its frame delays were recorded at. Callers have no way to play it faster or slower, for example for a slow-motion preview or a fast scrub. Callers want to set a playback speed that scales every frame's display delay. The normal speed should stay the default.

scheduleNextFrame advances the decoder and takes the frame's delay from getDelay when there are frames and the frame pointer is non-negative, and -1 otherwise. It adds that delay to uptimeMillis and passes the sum to the FrameTarget as its target time. The target posts message 1 to the handler at that time. The recorded delay is therefore the only thing that decides pacing, and nothing in the loader can change it.

The natural hook is the single place where the delay becomes a target time. I want a speed multiplier kept on the loader that divides the recorded delay there, so every later frame is paced by it. A divisor reads more naturally than a multiplier on the delay: 2 means twice as fast. The value comes with a validating setter and stays private, because a zero, negative, NaN or infinite speed would produce a nonsensical or infinite delay. The setter rejects those with an IllegalArgumentException. The default is 1.0f, so a loader nobody configures behaves exactly as today. I would rather not touch FrameTarget or the handler. They only carry the target time, so scaling before the target is built keeps the change in one spot.

The -1 sentinel for "no frames or negative pointer" must stay unscaled. It only exists to put the target just before now, and dividing it would turn it into 0 or some other odd value. I scale only when hasDelay is true. Truncating to long can make tiny delays reach 0 at high speeds. That is fine, because the frame is then posted as soon as it loads. A speed change does not retarget a frame that is already requested. It applies from the next scheduleNextFrame call. The comment describing the uptimeMillis arithmetic has to mention the division. A test should pin down the default timing, the scaled timing, the untouched -1 case, and the rejection of 0, negative and NaN speeds.

Take now = 10000 and a recorded delay of 100. Today the target time is 10100. With speed 2 it becomes 10050, and with speed 0.5 it becomes 10200. With the default speed it is still 10100. With no frames the target is 9999 at any speed.

@@ -37,6 +37,20 @@
     public FrameTarget currentTarget;
 
     public boolean cleared;
+
+    /** Playback speed that divides every frame delay; 1 plays at the recorded speed. */
+    private float speed = 1.0f;
+
+    /**
+     * Sets the playback speed: 2 halves every frame delay and 0.5 doubles it. The speed applies
+     * from the next frame scheduled; a frame already requested keeps its display time.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
 
     /**
      * Builds the one request reused for every frame. Its model is the decode options, the fetcher
@@ -180,10 +194,13 @@
                 long now = SystemClock.uptimeMillis();
                 // The delay is -1 when there are no frames or the frame pointer is negative, which
                 // puts the target time just before now, so the frame is posted as soon as it
-                // loads. Otherwise the delay is added to uptimeMillis; for example, 10000 plus 100
-                // gives 10100.
+                // loads. Otherwise the delay is divided by the playback speed and added to
+                // uptimeMillis; for example, 10000 plus 100 gives 10100 at speed 1 and 10050 at 2.
                 boolean hasDelay = animation.header.frameCount > 0 && animation.framePointer >= 0;
                 long delay = hasDelay ? (long) animation.getDelay(animation.framePointer) : -1L;
+                if (hasDelay) {
+                    delay = (long) (delay / this.speed);
+                }
                 delay = now + delay;
                 FrameTarget target = new FrameTarget(this.handler, animation.framePointer, delay);
                 // Keys compare by their random UUID, so each frame's request carries a signature
